The loan deal-details parser only supports fetching every deal in a reply. Both account-type lookups are stubs that return null, so a caller that asks for one kind of deal, or for one specific deal, gets nothing back. The wanted behaviour is that these lookups return the same formatted rows as the full listing, narrowed to deals whose type matches the requested account type, ignoring case. When an account number is supplied, they narrow further to the deal whose displayed reference (branch-type-reference) equals it. A blank type or number should not narrow anything.

Today getParsedResponse does three things inline. It pulls the ServiceData element out of the reply with extractXmlElement, binds it to DealDetailsServiceData through the injected XmlMapper, and maps every DealDetails through getDealDetailsFromTerDealDetails. The two getParsedResponseByAccountType overloads come from ResponseParser but simply return null. Any code that routes a deal-details reply through the by-type entry points therefore gets null instead of rows. It would also probably fail later on that null. The class header comment describes only the full listing.

The data needed to filter is already in hand. Each DealDetails exposes getDealType, and the row's reference is built from getDealBranch, getDealType and getDealReference joined by hyphens. So the natural meaning of accountType for a deal reply is the deal type, for example TD. The natural meaning of accountNo is the reference a caller already sees in a listed row, such as 001-TD-55. Matching on that composite string lets a caller pick a row from the full list and fetch it again by the exact text it was shown. Matching on the raw deal reference alone could hit two deals that share a number across branches.

To avoid copying the parse code, I move the extract, bind and print steps into a private readServiceData helper that returns the DealDetailsServiceData. getParsedResponse then loops over serviceData.getDealDetailss() exactly as before, so its output and its order stay the same. The existing comment stays true: a null list from the binding still throws NullPointerException in the loop, and an empty one still yields an empty list. The debug print also stays inside the helper, so every entry point prints once per call, as the full listing does today. I keep the loop over getDealDetailss() in each method rather than have the helper return the collection, because the for-each over it is the only use the code makes of that getter.

The two-argument overload delegates to the three-argument one with a null accountNo. The three-argument one walks the deals in order and keeps those that pass both a type test and a reference test, then maps only those. Filtering before mapping means no UtilityService formatting is done for deals that are thrown away. The return type stays Object, as the interface declares, but the value is now a List of DealDetailsResponse, the same shape getParsedResponse returns.

For the reference test I lift the hyphen join out of the builder into a buildReference helper. The builder's reference field and the lookup then use one definition and cannot drift apart. The javadoc on getDealDetailsFromTerDealDetails still describes the join correctly, including that a null part shows up as the text null.

On edge cases, a null or whitespace-only accountType or accountNo counts as absent, via a small isBlank check, and does not narrow the result. Both inputs are trimmed before comparing. The type comparison uses equalsIgnoreCase against getDealType, which is probably a String since it is concatenated and handed to the builder's dealType. A deal whose type is null therefore never matches a given type. The reference comparison is exact and case-sensitive after trimming, because the reference is an identifier rather than a category. Since a null part renders as null, an accountNo of 001-null-55 would match a deal with no type when no type filter is given. That is consistent with what the listing displays.

Take a reply holding deals with branch 001, type TD, reference 55 and branch 002, type LN, reference 7. Today getParsedResponseByAccountType(response, "td") returns null. After the change it returns one row with reference 001-TD-55. Calling the three-argument form with type LN and account number 002-LN-7 returns the single LN row. With type TD and the same number it returns an empty list. With a blank type and 002-LN-7 it returns the LN row by reference alone. getParsedResponse on that reply still returns both rows, TD first.

The header comment at the top of the class must now describe the by-type behaviour. Tests should pin down several cases: case-insensitive type matching, blank inputs meaning no narrowing, exact reference matching, and order kept within the filtered result. They should also check that getParsedResponse output is unchanged, and that a type with no deals gives an empty list rather than null.

@@ -3,7 +3,10 @@
  * extracts the ServiceData element with the ResponseParser default extractXmlElement and binds it
  * to DealDetailsServiceData through the injected XmlMapper. It then maps each DealDetails, in
  * order, through getDealDetailsFromTerDealDetails, which formats amounts, rates and dates with
- * UtilityService helpers.
+ * UtilityService helpers. getParsedResponseByAccountType returns the same rows, in the same
+ * order, narrowed to deals whose type equals accountType ignoring case and, when accountNo is
+ * given, to the deal whose branch-type-reference equals it. A blank accountType or accountNo
+ * does not narrow the result.
  */
 package com.ba.banksoapexecutor.parser;
 
@@ -30,9 +33,7 @@
 
     @Override
     public List<DealDetailsResponse> getParsedResponse(String response) throws Exception {
-        String serviceDataString = extractXmlElement(response, "ServiceData");
-        DealDetailsServiceData serviceData = xmlMapper.readValue(serviceDataString, DealDetailsServiceData.class);
-        System.out.println("serviceData"+serviceData);
+        DealDetailsServiceData serviceData = readServiceData(response);
         List<DealDetailsResponse> dealDetailsResponses = new ArrayList<>();
         // Output keeps the order of getDealDetailss. A null list from the binding throws
         // NullPointerException here, while an empty one returns an empty list.
@@ -44,12 +45,29 @@
 
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType) throws Exception {
-        return null;
+        return getParsedResponseByAccountType(response, accountType, null);
     }
 
     @Override
     public Object getParsedResponseByAccountType(String response, String accountType, String accountNo) throws Exception {
-        return null;
+        DealDetailsServiceData serviceData = readServiceData(response);
+        List<DealDetailsResponse> dealDetailsResponses = new ArrayList<>();
+        // Same order and null-list behaviour as getParsedResponse; only matching deals are mapped.
+        for(DealDetails dealDetails : serviceData.getDealDetailss()) {
+            boolean typeMatches = isBlank(accountType) || accountType.trim().equalsIgnoreCase(dealDetails.getDealType());
+            boolean referenceMatches = isBlank(accountNo) || accountNo.trim().equals(buildReference(dealDetails));
+            if(typeMatches && referenceMatches) {
+                dealDetailsResponses.add(getDealDetailsFromTerDealDetails(dealDetails));
+            }
+        }
+        return dealDetailsResponses;
+    }
+
+    private DealDetailsServiceData readServiceData(String response) throws Exception {
+        String serviceDataString = extractXmlElement(response, "ServiceData");
+        DealDetailsServiceData serviceData = xmlMapper.readValue(serviceDataString, DealDetailsServiceData.class);
+        System.out.println("serviceData"+serviceData);
+        return serviceData;
     }
 
     /**
@@ -60,7 +78,7 @@
      */
     private DealDetailsResponse getDealDetailsFromTerDealDetails(DealDetails dealDetails) {
         return DealDetailsResponse.builder()
-                .reference(dealDetails.getDealBranch() + "-"+ dealDetails.getDealType() +"-"+dealDetails.getDealReference())
+                .reference(buildReference(dealDetails))
                 .dealAmount(UtilityService.getNumericString(dealDetails.getDealAmount()))
                 .interestAccrued(UtilityService.getNumericString(dealDetails.getInterestMaturity()))
                 .rate(UtilityService.getNumericString(dealDetails.getRate())+"%")
@@ -70,4 +88,12 @@
                 .dealTypeDescription(dealDetails.getDealTypeDesc())
                 .build();
     }
+
+    private String buildReference(DealDetails dealDetails) {
+        return dealDetails.getDealBranch() + "-"+ dealDetails.getDealType() +"-"+dealDetails.getDealReference();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
